Most of the per-provider creators in the auth factory repeat the same five or six lines. Each fetches the SDK config, looks up that provider's auth bundle, and throws a "... Config is empty" RuntimeException when the bundle is missing. The copies already differ in small ways: the local is named sdkConfig in some and config in others, and the brace spacing varies. Every new provider adds another copy that can drift. I'd like that lookup and its failure handled the same way in one place. Behaviour must not change: the same exceptions, the same messages and the same order of checks.

Every public creator in the factory first checks that the LoginProviderType it received is the one it handles. Most of them then run the same sequence. They call MocaaSDK.getSdk().getConfig(), ask the SdkConfig for get3rdPartyAuthInfo with their own constant, and throw a RuntimeException whose text is a provider label followed by " Config is empty" if the Bundle comes back null. After that they read a few string keys and build the auth object. Eight creators contain this sequence: the NAVER, WELBELOR, WELBELOR_GLOBAL, LINE, WELBELOR_JP, TWITTER, NINTENDO and NINTENDO_DEV ones. The copies are not quite identical. Some name the local sdkConfig and put a blank line before the lookup. Others name it config and write "if (authInfo == null) {" with a space. That kind of variation is what hand-copied code picks up over time.

The repetition is the weakness. It has no logic error, but a creator for a new provider will be written by copying one of these blocks. The label passed to the exception is the only provider-specific part besides the constant, and it is easy to paste the wrong one. The two Nintendo creators already show how thin the actual work is. They fetch the bundle only to prove it exists and never read from it, yet they still carry a full local variable and null check.

I plan to add one private static helper. It takes the LoginProviderType to look up and the display label used in the message. It does the getSdk().getConfig() call and the get3rdPartyAuthInfo lookup, throws RuntimeException(label + " Config is empty") when the result is null, and otherwise returns the Bundle. Each of the eight creators then replaces its block with a single line that calls the helper and passes its constant and its existing label. The creators that read keys assign the result to authInfo as before. The Nintendo pair just calls the helper for its side effect and discards the result. Their local was never used beyond the null check.

Keeping it private matters. The public creators are part of the class's surface, since createAuth dispatches to them and they can also be called directly. The helper is an internal convenience and should not become something callers depend on. A private method also leaves the class's public signatures untouched. createAuth is called from MocaaSDKImp for logout and for the primary and partner auth, and from SdkConfig when it builds auths from entries parsed with LoginProviderType.parse. None of those calls change.

I considered going further and also folding the three WELBELOR-family creators together, because they read the same three keys (WELBELOR_CLIENT_ID, WELBELOR_CLIENT_SECRET, WELBELOR_CLIENT_CALLBACK_URL) in the same order. They construct three different classes, though: PlatformAuth, PlatformGlobalAuth and PlatformJPAuth. Sharing that part would need a factory callback or an array of strings passed around, and either reads worse than three short key reads. I also thought about passing only the LoginProviderType and deriving the label from it. The labels do not follow from the constants. WELBELOR_JP uses one spelling, NINTENDO_DEV uses "Nintendo Dev" with a space, and the message texts are what callers and logs may already match on. So the label stays an explicit argument, and each creator passes exactly the text that stands in its current throw.

The order of checks has to stay the same. Today each creator runs its type guard before touching MocaaSDK, so a mismatched type fails with "AuthType must be ...!" even when the SDK is not set up. The helper is called where the config fetch used to be, after the guard, so that holds. Inside the helper the order is config fetch, then lookup, then null check, the same as in each copy. If getSdk() itself fails, that failure surfaces at the same point in the flow as before.

Four creators read no per-provider bundle, and they stay as they are. The GOOGLE_PLAY_GAME_SERVICES creator reads GOOGLE_CLIENT_ID from getSettings() with "" as the default and has its own "Google Client Id is empty" check, so it does not fit the helper's shape. The FACEBOOK, GOOGLE and GUEST creators read no bundle at all. SdkConfig is still referenced by the play-services creator and by the helper. It lives in the same package, so no import is involved.

Comments near the replaced lines need attention. The NAVER creator explains that a missing bundle fails fast while a missing key only yields null from getString. That remains true and stays above the new call. The NINTENDO creator's comment says the bundle must exist but none of its values are read, which is still accurate. I will give the NINTENDO_DEV call a short note pointing to the same reasoning, because a bare call whose result is ignored looks like a mistake without it. The helper gets a Javadoc stating the message it produces, so anyone adding a provider sees what label to pass.

Here is a concrete case: createWelbelorJPAuth called with WELBELOR_JP while the config has no bundle for that type. Today the inline check throws RuntimeException with the literal from its own throw statement. Afterwards the helper throws RuntimeException built from the label that creator passes plus " Config is empty", which is the same string character for character. If the bundle exists, both versions return the same Bundle object, and the three getString calls and the PlatformJPAuth construction run unchanged.

A second case is createNintendoDev called with NINTENDO_DEV and a bundle present. Today it fetches the bundle into a local, finds it non-null and constructs AuthForNintendo with NINTENDO_DEV. Afterwards the helper fetches and checks the same bundle and returns it, the creator drops the result, and the same constructor and initialize(activity) call follow. If it is called with NINTENDO instead, both versions throw "AuthType must be Nintendo Dev!" before any config is read.

One edge is a creator passing the wrong constant or label to the helper. That is exactly the copy-paste slip the duplication invited, and it is still possible after the change, just in fewer characters. A test should pin this down. For each of the eight bundle-reading types, configure the SDK without that provider's bundle, call createAuth with the type, and assert the exact exception message. A second set should configure a bundle and assert that the matching auth class is returned. A mismatched-type test for one or two creators would confirm that the guard still fires before MocaaSDK is touched.

In total the class gains one small private method and loses eight near-identical blocks. Exceptions, messages, check order and public signatures stay as they are. The creators become shorter and read as guard, lookup, read keys, construct, initialize, and a new provider needs one line for its lookup instead of a pasted block.

@@ -77,14 +77,9 @@
 		if (LoginProviderType.NAVER != authType) {
 			throw new RuntimeException("AuthType must be Naver!");
 		}
-		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
-
 		// A missing bundle fails fast. A missing key inside the bundle only yields null from
 		// getString, and that null is passed on to the constructor as is.
-		Bundle authInfo = sdkConfig.get3rdPartyAuthInfo(LoginProviderType.NAVER);
-		if (authInfo == null){
-			throw new RuntimeException("Naver Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.NAVER, "Naver");
 		String naverClientId = authInfo.getString("NAVER_CLIENT_ID");
 		String naverClientSecret = authInfo.getString("NAVER_CLIENT_SECRET");
 		String naverClientName = authInfo.getString("NAVER_CLIENT_NAME");
@@ -133,12 +128,7 @@
 		if (LoginProviderType.WELBELOR != authType) {
 			throw new RuntimeException("AuthType must be Acme!");
 		}
-		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
-
-		Bundle authInfo = sdkConfig.get3rdPartyAuthInfo(LoginProviderType.WELBELOR);
-		if (authInfo == null){
-			throw new RuntimeException("Acme Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.WELBELOR, "Acme");
 		String clientId = authInfo.getString("WELBELOR_CLIENT_ID");
 		String clientSecret = authInfo.getString("WELBELOR_CLIENT_SECRET");
 		String clientCallbackUrl = authInfo.getString("WELBELOR_CLIENT_CALLBACK_URL");
@@ -158,12 +148,7 @@
 		if (LoginProviderType.WELBELOR_GLOBAL != authType) {
 			throw new RuntimeException("AuthType must be Acme-Global!");
 		}
-		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
-
-		Bundle authInfo = sdkConfig.get3rdPartyAuthInfo(LoginProviderType.WELBELOR_GLOBAL);
-		if (authInfo == null){
-			throw new RuntimeException("Acme-Global Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.WELBELOR_GLOBAL, "Acme-Global");
 		String globalClientId = authInfo.getString("WELBELOR_CLIENT_ID");
 		String globalClientSecret = authInfo.getString("WELBELOR_CLIENT_SECRET");
 		String globalClientCallbackUrl = authInfo.getString("WELBELOR_CLIENT_CALLBACK_URL");
@@ -221,11 +206,7 @@
 			throw new RuntimeException("AuthType must be Line!");
 		}
 
-		SdkConfig config = MocaaSDK.getSdk().getConfig();
-		Bundle authInfo = config.get3rdPartyAuthInfo(LoginProviderType.LINE);
-		if (authInfo == null) {
-			throw new RuntimeException("Line Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.LINE, "Line");
 
 		// Only the channel id is read, and it is the constructor's sole argument.
 		String channelID = authInfo.getString("LINE_CHANNEL_ID");
@@ -242,12 +223,7 @@
 			throw new RuntimeException("AuthType must be AcmeJP!");
 		}
 
-		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
-
-		Bundle authInfo = sdkConfig.get3rdPartyAuthInfo(LoginProviderType.WELBELOR_JP);
-		if (authInfo == null){
-			throw new RuntimeException("AcmeJP Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.WELBELOR_JP, "AcmeJP");
 
 		String clientId = authInfo.getString("WELBELOR_CLIENT_ID");
 		String clientSecret = authInfo.getString("WELBELOR_CLIENT_SECRET");
@@ -266,11 +242,7 @@
 			throw new RuntimeException("AuthType must be Twitter!");
 		}
 
-		SdkConfig config = MocaaSDK.getSdk().getConfig();
-		Bundle authInfo = config.get3rdPartyAuthInfo(LoginProviderType.TWITTER);
-		if (authInfo == null) {
-			throw new RuntimeException("Twitter Config is empty");
-		}
+		Bundle authInfo = requireAuthInfo(LoginProviderType.TWITTER, "Twitter");
 
 		// Two keys are read here, and their names carry no provider prefix.
 		String consumerKey = authInfo.getString("CONSUMER_KEY");
@@ -289,13 +261,9 @@
 			throw new RuntimeException("AuthType must be Nintendo!");
 		}
 
-		SdkConfig config = MocaaSDK.getSdk().getConfig();
 		// The bundle must exist, but none of its values are read; AuthForNintendo receives only
 		// the provider type.
-		Bundle authInfo = config.get3rdPartyAuthInfo(LoginProviderType.NINTENDO);
-		if (authInfo == null) {
-			throw new RuntimeException("Nintendo Config is empty");
-		}
+		requireAuthInfo(LoginProviderType.NINTENDO, "Nintendo");
 
 		auth = new AuthForNintendo(LoginProviderType.NINTENDO);
 
@@ -310,11 +278,8 @@
 			throw new RuntimeException("AuthType must be Nintendo Dev!");
 		}
 
-		SdkConfig config = MocaaSDK.getSdk().getConfig();
-		Bundle authInfo = config.get3rdPartyAuthInfo(LoginProviderType.NINTENDO_DEV);
-		if (authInfo == null) {
-			throw new RuntimeException("Nintendo Dev Config is empty");
-		}
+		// As in createNintendo, the bundle only has to exist; its values are not read.
+		requireAuthInfo(LoginProviderType.NINTENDO_DEV, "Nintendo Dev");
 
 		// Shares AuthForNintendo with createNintendo; the type passed in is the only difference
 		// between the two.
@@ -325,4 +290,18 @@
 		return auth;
 	}
 
+	/**
+	 * Looks up the per-provider bundle for the given type from the SDK config. When the bundle is
+	 * absent it throws RuntimeException with displayName followed by " Config is empty", so every
+	 * creator reports a missing bundle the same way. Callers run their type guard before this.
+	 */
+	private static Bundle requireAuthInfo(LoginProviderType type, String displayName) {
+		SdkConfig sdkConfig = MocaaSDK.getSdk().getConfig();
+		Bundle authInfo = sdkConfig.get3rdPartyAuthInfo(type);
+		if (authInfo == null) {
+			throw new RuntimeException(displayName + " Config is empty");
+		}
+		return authInfo;
+	}
+
 }
